The feedback and settings tests only walk the happy paths and a single list of refusals, so several ways people actually leave these screens are never exercised. Nothing covers backing out of the camera on the contact-us screen and still sending the text. Nothing covers the contact-us form passing once the phone is fixed, or a second tap on the plain feedback screen after its box has been cleared. Nothing covers cancelling the clear-cache or log-out dialogs. Only one conversation title is tried. These paths should be pinned down so that regressions on them are caught.

The tests in this class check the normal route through each screen, and each check is strict. The contact-us test takes a photo and waits for the screen to finish. It then reads back the last feedback and uploads rows. The rules test taps submit three times and reads three toasts: "请填写具体问题或建议", "请填写手机号" and "非法手机号". The plain feedback test submits once and checks that the content box is cleared. The settings test confirms both dialogs with "确认". The conversation test opens one link whose title is 王医生. Each of these is a single forward path. The ways a user backs out or repeats an action are left untested.

The clearest gap is the camera route. j87_contactUsWithPhoto writes a JPEG into CAMERA_DIR before it hands the intent back with RESULT_OK. No test hands it back with RESULT_CANCELED. That case is the risky one, because the screen named an output file that never gets written. If the screen then tries to read or upload that path, it breaks. So I want a test that picks 相机, returns RESULT_CANCELED with no file on disk, submits, and waits for isFinishing. The test then checks that the new feedback row carries Member M1001, Phone 13800000001 and the typed content. It also checks that the uploads table is exactly as long as it was before the screen opened. I compare counts instead of calling isEmpty. That way the check does not depend on the store starting empty, although j87_rules asserting an empty feedback table suggests that it probably does.

The cancelled test needs the same setup as the photo test: camera and storage permissions granted, external storage pointed at the folder above the app folder, and CAMERA_DIR created. It also needs the same three steps to reach the camera: tap iv_img, tap 相机 in the dialog, and take the ACTION_IMAGE_CAPTURE intent. Copying those lines twice would mean two places to keep in step. So I move the setup into a private prepareCameraStorage method, keeping its explanatory comments. The camera steps go into a chooseCamera method that asserts the action and returns the intent. The photo test then calls both helpers and keeps every check it has now. The account is still set right after signIn, before launch, so the et_phone prefill assertion reads the same value.

I make both helpers instance methods rather than static ones like texts. texts only calls visibleTexts, which must be static because texts is. For click, tapInDialog and nextStarted I only know that the test methods call them, and those are instance methods. An instance helper works either way.

Next is j87_rules_contentAndPhoneChecked. It proves that submissions are refused, but not that a correct one gets through from the same form. I keep every current assertion, including the pause and the empty-table check, and continue from that point. Typing "13800000001" into et_phone and tapping submit should now finish the screen. The first feedback row should then hold Phone "13800000001" and Content "页面打不开", and no upload should be added, since no picture was chosen. I do not check Member, because this test deliberately skips signIn and I do not know what an anonymous member is stored as. This relies on type replacing the box's text rather than appending to it. That is probably how the helper behaves, but the test gives no proof of it: et_phone starts empty, so typing the seven-digit "1380000" gives the malformed-phone toast whether type replaces or appends.

Here is an example with the two phone values. Today the test stops after "1380000" yields "非法手机号", with zero feedback rows. With the continuation, "13800000001" yields a finished screen and one feedback row with that phone. The uploads count stays at whatever it was when the test began.

j88_plainTextFeedback ends after its first successful submit, but a second tap is the natural next move once the box is cleared. The empty-content rule already produced "请填写反馈内容" before anything was typed. With the box cleared again it should produce the same toast, and the table should still hold exactly one row. I reuse the existing waitFor(() -> false, 300) pattern so that a stray late request would have time to land before I assert a size of 1. The "Index 0" comment stays true, because the second tap sends nothing.

The settings screen is where backing out matters most, because log-out is destructive. I add one test that signs in and records three values: BeanUser's token, the saved "token" preference read with the same "x" default, and MyApplication.initialized. I assert that the token is not empty, so that later equality checks mean something. j99_settingsClearCacheAboutAndLogOut expects "" after log-out, which only means something if signIn leaves a real token. Recording the values instead of hard-coding them keeps the test independent of exactly what signIn stores.

The test then drains started intents and resets ShadowToast, the same way the share test does. It grants the storage permissions as the clear-cache test does, so that a cancel is not mistaken for a missing permission. It taps clear_cache and answers the dialog with 取消, then expects zero toasts. The success text from R.string.clear_success must not appear. It taps tv_exit and answers 取消 again. Then the screen must not be finishing, nothing may have been started, and the three recorded values must be unchanged. I assume the dialogs' negative button is labelled 取消 as the counterpart of 确认. That is a guess to check against the dialog layout when the test first runs.

At the end the same test confirms log-out for real. It checks that the screen finishes and that LoginActivity is started. This proves the cancelled dialog did not leave the screen unable to log out, for example by dismissing a dialog that was still needed or by leaving a flag set. It overlaps with the existing settings test only in that final step, and that overlap is intended.

For the conversation screen, one title cannot tell a title read from the link apart from a fixed string. I add a second case with targetId M2002 and the title 营养顾问. The test asserts that this text is visible and that 王医生 is not. If the screen ever showed a cached or hard-coded title, this would catch it.

Some things I leave alone. The TuCao test, the share sheet test and the about pages already check their behaviour precisely, and I have nothing grounded to add there. No existing assertion is loosened. The only structural change in an existing test is the move of setup into helpers, and that keeps the order of permission grant, storage directory, mkdirs, launch, prefill check and typing exactly as it is.

The header comment says the contact-us test sets up storage and the share test drains earlier intents. I extend it to describe the cancelled-camera test and the cancelled settings dialogs, so the summary still matches what the class exercises. The class javadoc lists the job numbers J86–J88, J99, J100 and J102. It stays accurate, because every new case belongs to one of those jobs.

@@ -3,8 +3,11 @@
  * launches a screen, taps through it with the test base's helpers, and checks the toasts, the
  * started intents, the saved preferences or the rows the submission left in the store's tables.
  * The contact-us test sets up storage and a camera photo file so that the picture route runs end
- * to end. The share test drains earlier intents and toasts first, so that only the share taps
- * count.
+ * to end; a second contact-us test backs out of the camera and checks that the text still goes
+ * through without an upload. The rules tests carry on until a corrected form is accepted or a
+ * cleared box is refused again. The settings tests also back out of the clear-cache and log-out
+ * dialogs and check that nothing changed. The share test drains earlier intents and toasts first,
+ * so that only the share taps count.
  */
 package com.prileto.lifetaste.jobs;
 
@@ -59,6 +62,35 @@
      */
     private static List<String> texts(Activity a) {
         return visibleTexts(a.getWindow().getDecorView());
+    }
+
+    /**
+     * Prepares the phone for the camera route of the contact-us screen: permissions are granted and
+     * external storage is placed so that the photo can be written into CAMERA_DIR.
+     */
+    private void prepareCameraStorage() {
+        // Granted up front so that the camera route runs without a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The phone's storage stays where the app found it when it first computed its folders (AppPaths).
+        File appDir = new File(AppPaths.CACHE_DIR).getParentFile();
+        // External storage is set to the folder above the app folder that holds CACHE_DIR. The
+        // paths the app computed earlier therefore still fall inside it.
+        ShadowEnvironment.setExternalStorageDirectory(appDir.getParentFile().toPath());
+        // CAMERA_DIR is created because the photo is written into it.
+        new File(AppPaths.CAMERA_DIR).mkdirs();
+    }
+
+    /**
+     * Taps the picture box of the contact-us screen, picks 相机 and returns the camera intent the
+     * screen started.
+     */
+    private Intent chooseCamera(Activity a) {
+        click(a, R.id.iv_img);
+        tapInDialog("相机");
+        Intent camera = nextStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
     }
 
     @Test
@@ -90,23 +122,11 @@
         // The account is set after signIn so that the et_phone prefill, checked after launch,
         // reads it.
         BeanUser.get_instance().setAccount("13800000001");
-        // Granted up front so that the camera route below runs without a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The phone's storage stays where the app found it when it first computed its folders (AppPaths).
-        File appDir = new File(AppPaths.CACHE_DIR).getParentFile();
-        // External storage is set to the folder above the app folder that holds CACHE_DIR. The
-        // paths the app computed earlier therefore still fall inside it.
-        ShadowEnvironment.setExternalStorageDirectory(appDir.getParentFile().toPath());
-        // CAMERA_DIR is created because the test writes the photo into it.
-        new File(AppPaths.CAMERA_DIR).mkdirs();
+        prepareCameraStorage();
         Activity a = launch(intent(ContactUsActivity.class));
         assertEquals("13800000001", ((EditText) a.findViewById(R.id.et_phone)).getText().toString());
         type(a, R.id.et_content, "希望增加低脂食谱");
-        click(a, R.id.iv_img);
-        tapInDialog("相机");
-        Intent camera = nextStarted();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = chooseCamera(a);
         // The camera app saves its photo into the file the app named, then answers OK.
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Only the last path segment of EXTRA_OUTPUT is used. It is joined to CAMERA_DIR so that
@@ -135,8 +155,33 @@
     }
 
     @Test
+    public void j87_contactUsCameraCancelled() {
+        signIn("M1001");
+        BeanUser.get_instance().setAccount("13800000001");
+        prepareCameraStorage();
+        // The uploads count is taken before the screen opens, so that any upload it makes shows.
+        int uploadsBefore = store.table("uploads").size();
+        Activity a = launch(intent(ContactUsActivity.class));
+        type(a, R.id.et_content, "拍照时取消了");
+        Intent camera = chooseCamera(a);
+        // The camera app is closed without a picture: no file is written and the answer is
+        // RESULT_CANCELED.
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        click(a, R.id.btn_submit);
+        // The text alone must still be sent, and the screen finishes once it is.
+        assertTrue(waitFor(a::isFinishing, 5000));
+        Map<String, Object> fb = store.table("feedback").get(store.table("feedback").size() - 1);
+        assertEquals("M1001", fb.get("Member"));
+        assertEquals("13800000001", fb.get("Phone"));
+        assertEquals("拍照时取消了", fb.get("Content"));
+        // The named photo file was never written, so nothing may have been uploaded.
+        assertEquals(uploadsBefore, store.table("uploads").size());
+    }
+
+    @Test
     public void j87_rules_contentAndPhoneChecked() {
         // No signIn here, and et_phone starts empty, so each rule fires in turn.
+        int uploadsBefore = store.table("uploads").size();
         Activity a = launch(intent(ContactUsActivity.class));
         // The order of the checks is shown by the toasts: content first, then a missing phone,
         // then a malformed phone such as the seven-digit 1380000.
@@ -152,6 +197,14 @@
         // empty.
         waitFor(() -> false, 300);
         assertTrue(store.table("feedback").isEmpty());
+        // Once the phone is well formed the same form is accepted, with no photo attached.
+        type(a, R.id.et_phone, "13800000001");
+        click(a, R.id.btn_submit);
+        assertTrue(waitFor(a::isFinishing, 5000));
+        Map<String, Object> fb = store.table("feedback").get(0);
+        assertEquals("13800000001", fb.get("Phone"));
+        assertEquals("页面打不开", fb.get("Content"));
+        assertEquals(uploadsBefore, store.table("uploads").size());
     }
 
     @Test
@@ -171,6 +224,11 @@
         Map<String, Object> fb = store.table("feedback").get(0);
         assertEquals("M1002", fb.get("Member"));
         assertEquals("希望能调节播放速度", fb.get("Content"));
+        // With the box cleared, a second tap is refused again and sends nothing.
+        click(a, R.id.btn_submit);
+        assertEquals("请填写反馈内容", toast());
+        waitFor(() -> false, 300);
+        assertEquals(1, store.table("feedback").size());
     }
 
     @Test
@@ -199,6 +257,40 @@
         assertEquals("", prefs().getString("token", "x"));
     }
 
+    /** Backing out of the clear-cache and log-out dialogs leaves the screen, the session and the saved token as they were. */
+    @Test
+    public void j99_settingsCancelledDialogsChangeNothing() {
+        signIn("M1001");
+        String token = BeanUser.get_instance().getToken();
+        String savedToken = prefs().getString("token", "x");
+        boolean initialized = MyApplication.initialized;
+        // A real token is needed, or the checks below could not tell a kept session from a cleared one.
+        assertNotEquals("", token);
+        Activity a = launch(intent(SettingActivity.class));
+        while (nextStarted() != null) ;
+        ShadowToast.reset();
+        // Granted as in the clear-cache test, so that a cancel is not mistaken for a refused permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Cancelling the clear-cache dialog clears nothing, so no success toast is shown.
+        click(a, R.id.clear_cache);
+        tapInDialog("取消");
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Cancelling the log-out dialog keeps the screen open and the session intact.
+        click(a, R.id.tv_exit);
+        tapInDialog("取消");
+        assertFalse(a.isFinishing());
+        assertNull(nextStarted());
+        assertEquals(initialized, MyApplication.initialized);
+        assertEquals(token, BeanUser.get_instance().getToken());
+        assertEquals(savedToken, prefs().getString("token", "x"));
+        // The dialog still works after a cancel: confirming now logs out.
+        click(a, R.id.tv_exit);
+        tapInDialog("确认");
+        assertTrue(a.isFinishing());
+        started(LoginActivity.class);
+    }
+
     /** Share the app to QQ, Qzone or Weibo on a phone without them: the sheet closes, the SDK's error is taken quietly, nothing opens. */
     @Test
     public void j99_shareAppWithoutQqOrWeibo() {
@@ -250,4 +342,14 @@
         Activity a = launch(i);
         assertTrue(texts(a).contains("王医生"));
     }
+
+    @Test
+    public void j102_conversationTitleFollowsTheLink() {
+        // A second link with another title shows that the title is read from the link each time.
+        Intent i = intent(ConversationActivity.class)
+                .setData(Uri.parse("rong://com.prileto.lifetaste/conversation/private?targetId=M2002&title=营养顾问"));
+        Activity a = launch(i);
+        assertTrue(texts(a).contains("营养顾问"));
+        assertFalse(texts(a).contains("王医生"));
+    }
 }
